The comment footer's first-load panel shows exactly one of three things: the spinner, the retry control or the "no messages" view. Today that rule is written out view by view in the `LOADING_FIRST`, `NO_MESSAGES` and `FAILED_FIRST` branches, and partly again in the retry click. Anyone adding a status or adjusting the panel has to keep all of these in step, and one missed assignment leaves two views on screen together. Please have the rule stated once and make each branch say only what it shows. What the user sees, and when comments are fetched, must stay the same.

The footer's `bind` switches on `loadingState`, and three of its branches are about the first load. `LOADING_FIRST`, `NO_MESSAGES` and `FAILED_FIRST` each make `clLoadingFirst` visible, hide `clLoading`, and then set `animFirst`, `ivRetryFirst` and `clNoMessages` one at a time. In every case exactly one of those three ends up `VISIBLE` and the other two end up `GONE`. The retry click in `FAILED_FIRST` sets the same three views once more, to bring the spinner back.

So the real rule is "show this panel with this one child", but no line says so. A reader has to compare five assignments per branch to see that only one value differs in meaning. `FAILED_FIRST` is the hardest to follow, because its assignments are split: the retry control is shown inside an `apply` block, and `clNoMessages` is hidden after that block, below the click listener. Because views keep their visibility between binds, forgetting one assignment would leave a child from the previous state on screen.

I will put the rule in a private function of the footer holder, `showFirstPanel`, which takes the child to show. It switches the two panels, then goes over the three children and makes each visible only if it is the one passed in. Passing the view itself suits this better than three Boolean parameters, since Booleans would still allow two children at once and would read poorly at the call. A new enum would only repeat the distinction that `loadingState` already makes. I use `isVisible`, which the file already uses on `base`; setting it to false gives `GONE`, so the layout result is the same as now.

Take a footer that shows the spinner and is then bound with `NO_MESSAGES`. Today the branch sets `clLoadingFirst` to `VISIBLE`, `clLoading` to `GONE`, `animFirst` and `ivRetryFirst` to `GONE`, and `clNoMessages` to `VISIBLE`. With `showFirstPanel(clNoMessages)` the two panels get the same values, and the identity comparison is false for `animFirst` and `ivRetryFirst` and true for `clNoMessages`. All five views finish exactly as before.

The retry click needs a closer look, because today it touches only the three children and not the two panels. After the change it also sets `clLoadingFirst` visible and `clLoading` gone. The `FAILED_FIRST` bind that installs the listener has already given both panels those values, and the retry control can only be tapped while it is on screen. `ivRetryFirst` is probably laid out inside `clLoadingFirst`, so a tap implies that this panel is showing, and the two extra assignments change nothing. The user still sees the retry control replaced by the spinner.

Fetching must not move. `LOADING_FIRST` keeps its own `vm.getCommentListByDate(null)` call after the views are set, and the retry click keeps its call as well. I deliberately leave the request out of `showFirstPanel`, because `NO_MESSAGES` and `FAILED_FIRST` must show their view without asking for anything. The retry also still leaves `loadingState` alone, so the comment that says so stays next to the listener.

I limit the work to the first-load panel. `clLoading` belongs to the later pages and has different content, so folding it into the same function would need a second set of children and blur the rule. `showFirstPanel` does not touch `base` either: the comment in the `ENDED` branch says that the other branches do not set it back to visible, and that stays true. The `NONE` branch still leaves the views as they were. The fragment builds the adapter from the view model and a news callback, and neither is affected.

A test should bind the footer in each of the three states, ideally after a different one, and check the visibility of all five views, so that a leftover child is caught. It should also check that `LOADING_FIRST` requests a null date once, that the other two states request nothing on bind, and that tapping retry shows only the spinner and requests a null date once.

@@ -203,6 +203,19 @@
         }
 
         /**
+         * Shows the first-load panel with `content` as its only visible child. `content` is the
+         * spinner, the retry control or the "no messages" view.
+         */
+        private fun showFirstPanel(content: View) {
+            clLoadingFirst.isVisible = true
+            clLoading.isVisible = false
+
+            arrayOf<View>(animFirst, ivRetryFirst, clNoMessages).forEach {
+                it.isVisible = it === content
+            }
+        }
+
+        /**
          * Each call in `LOADING_FIRST` or `LOADING` sends another fetch, so every rebind of the
          * footer in those states asks the view model again.
          */
@@ -212,43 +225,22 @@
                 AdminCommentVM.LoadingState.NONE -> {
                 }
                 AdminCommentVM.LoadingState.LOADING_FIRST -> {
-                    clLoadingFirst.visibility = View.VISIBLE
-                    clLoading.visibility = View.GONE
-
-                    animFirst.visibility = View.VISIBLE
-                    ivRetryFirst.visibility = View.GONE
-                    clNoMessages.visibility = View.GONE
+                    showFirstPanel(animFirst)
 
                     // A null date asks for the first page.
                     vm.getCommentListByDate(null)
                 }
                 AdminCommentVM.LoadingState.NO_MESSAGES -> {
-                    clLoadingFirst.visibility = View.VISIBLE
-                    clLoading.visibility = View.GONE
-
-                    animFirst.visibility = View.GONE
-                    ivRetryFirst.visibility = View.GONE
-
-                    clNoMessages.visibility = View.VISIBLE
+                    showFirstPanel(clNoMessages)
                 }
                 AdminCommentVM.LoadingState.FAILED_FIRST -> {
-                    clLoadingFirst.visibility = View.VISIBLE
-                    clLoading.visibility = View.GONE
-
-                    animFirst.visibility = View.GONE
-                    ivRetryFirst.apply {
-                        visibility = View.VISIBLE
-                        // The retry only restores the spinner and fetches again; it does not
-                        // change `loadingState`.
-                        setOnClickListener {
-                            animFirst.visibility = View.VISIBLE
-                            ivRetryFirst.visibility = View.GONE
-                            clNoMessages.visibility = View.GONE
-
-                            vm.getCommentListByDate(null)
-                        }
+                    showFirstPanel(ivRetryFirst)
+                    // The retry only restores the spinner and fetches again; it does not
+                    // change `loadingState`.
+                    ivRetryFirst.setOnClickListener {
+                        showFirstPanel(animFirst)
+                        vm.getCommentListByDate(null)
                     }
-                    clNoMessages.visibility = View.GONE
                 }
                 AdminCommentVM.LoadingState.ENDED -> {
                     // Hides the whole footer. The other branches do not set `base` back to
